If the selling page refreshes, switches to another page type and refreshes again, a slow reply to the first request can replace the right price list with the wrong one. Once a newer refresh has asked for a different list, the older list must not appear, so buyers only see prices for the current page.

Today refresh picks the list number from pageType at the moment it runs and passes whatever comes back straight to showPayItems. Nothing ties a reply to the list that is still wanted. pageType is 0 until setPageType runs, so a refresh before that point asks for list 1, and a later one on page 4 asks for list 2. Both requests can be in flight together, and the network decides which reply lands last.

Take a refresh with pageType 0, then page type 4 and a second refresh. If the reply for list 2 arrives first and the one for list 1 second, the present code shows list 2 and then overwrites it with list 1, leaving page 4 with the wrong prices. With the new check, requestedList is 2 by then, so the reply for list 1 is dropped and list 2 stays. If list 1 arrives first, it is dropped as well, and the view no longer shows it briefly before list 2.

I compare against the list that the latest refresh asked for, not against pageType at reply time. If setPageType ran after a refresh and no second refresh followed, a check on pageType would discard the only reply and leave the page empty. A counter per refresh would also work, but it would throw away a good reply when two refreshes ask for the same list. Comparing list numbers lets both of those through, as now. Page type 2 still asks for list 1 and gets it shown.

The method reference fixes the view when refresh runs, so I keep that view in a local for the lambda. The request for the checkout counters does not depend on pageType and needs no such check. If the newer request fails, the older list still stays hidden, which I prefer to showing wrong prices. A test should hold back two replies, deliver them in both orders, and expect only list 2; it should also cover two refreshes for the same list, and a page type change with no second refresh.

@@ -32,6 +32,11 @@
      */
     public int pageType;
 
+    /**
+     * The price list that the latest refresh asked for, or 0 before the first refresh.
+     */
+    private int requestedList;
+
     @Override
     public BaseModel createModel() {
         return new ApiRepository();
@@ -41,7 +46,16 @@
     public void refresh(String time) {
         // Page 4 asks for list 2, and every other page asks for list 1; for example, pageType 2
         // gives 1.
-        call(model.api.getPayItems(pageType == 4 ? 2 : 1), view::showPayItems);
+        int list = pageType == 4 ? 2 : 1;
+        requestedList = list;
+        PayView target = view;
+        call(model.api.getPayItems(list), bean -> {
+            // The page type can change between two refreshes, and the older reply can come last.
+            // It is dropped if the latest refresh asked for a different list.
+            if (list == requestedList) {
+                target.showPayItems(bean);
+            }
+        });
         call(model.api.getCheckoutCounters(), view::showCheckoutCounters);
     }
 
